The loading activity tests only ever open the page once. The class comment promises more: a bundle is fetched and unpacked once, and after a download that is no zip the next visit downloads again. Neither promise is checked, so a loader that fetched on every visit, or stayed stuck after a bad answer, would still pass. Please cover both two-visit cases, including that a repeat visit makes no further request yet passes on its own props. Existing checks must all stay, and a page that never opens should fail with a clear message.

The two tests here each drive a single visit. The first builds the loading activity with a zip address and a props bundle, waits for the intent it starts, and checks the unpacked file and the props. The second serves an HTML page instead and checks the toast, the finished activity, the missing extract folder and the absence of a started activity. Both stop at the point where a second visit would become interesting.

The gap matters because the remaining promises are about what one visit leaves behind for the next. The comment above the folder check says that a later visit has nothing partial to reuse and downloads again, but the assertion below it only shows that `activity.extractDir` does not exist. That is good evidence, not proof: the loader could also remember the address in some other place, or keep the broken download next to the folder, and the assertion would not notice. On the good path nothing is checked about reuse at all.

For reuse I need to know whether the server was contacted. The handler currently answers every request with `served` and keeps no record, so a test cannot tell one download from two. An `AtomicInteger` raised at the top of the handler answers that directly. It has to be safe across threads, because the handler runs on the server's thread while the assertion runs on the test thread. JUnit builds a new instance of the class for every test, so a field initialised inline starts at zero each time and needs no reset.

Counting alone is not quite enough, so the reuse test also swaps `served` for the HTML page after the first visit has opened. If the loader fetches again, it gets something it cannot unpack and the page probably never opens. If it does reuse the folder, the changed answer is irrelevant. Together these catch both a loader that replaces the folder and one that fetches needlessly but still ends up on the old files.

Swapping between visits changes how `served` is used. So far a test replaces it before any activity is built, so no request can be under way. With two visits in one test, the write happens on the test thread after the server thread has already read the field, so I want it `volatile`. The handler also reads the field twice, once for the declared length and once for the body. If the HTML text of 34 bytes supplied the length and the zip then supplied the body, the two would disagree and the exchange would probably break with an obscure error. Reading it once into a local `body` makes the length and the content always belong together. The comment on the field has to follow, since it speaks of the no-zip test as the one that swaps.

The recovery test is the mirror image. It keeps the valid zip aside, serves the HTML page, visits, waits until that activity is finishing, and asserts that it is. Then it puts the zip back and visits the same address again. The expected outcome is a started `ReactNativeActivity` whose local path contains `index.android.bundle`. The first answer held no such entry, so the file can only come from a second download. That is why I do not assert a request count there: the file already proves the point, and a count would tie the test to any retries the HTTP library might make.

With four visits of the same shape in prospect, I prefer one place that builds the intent and starts the loader. `visit` takes the props bundle and puts it under `reactNativeBundle` only when there is one. Passing null therefore leaves the extra out entirely, which is exactly what the no-zip test does today. Putting a null extra instead would make the key present in the intent, a subtly different input, so the condition is worth its three lines.

The polling loop needs the same treatment. It currently lives in the first test with an array of one element, because the assignment sits inside the loop condition. If no activity starts within 500 passes, `next[0]` is null and `next[0].getComponent()` throws a `NullPointerException`, which says nothing about what went wrong. `waitForStartedActivity` keeps the same 500 passes, the same looper idling and the same 10 ms sleep, but returns the first intent it sees and otherwise throws an `AssertionError` saying that no activity was started within about 5 s. For a loader that never opens the page, the present lines end in that null dereference; the new ones end in a sentence that names the failure.

I considered `FakeApiServer.waitFor`, which the no-zip test already uses for `isFinishing`. It does not fit well here, because `getNextStartedActivity` consumes the intent as it returns it. A condition that calls it would have to stash the result on the side, and we would be back to the array. The dedicated helper is plainer, and the finishing wait stays where it is.

The reuse test gives its first visit no props and its second visit a path of `/cart`. A loader that reused the folder but also replayed the first visit's arguments would open the page without that path, and the test would fail. The folder is meant to be shared while the props belong to each visit, so this is the mistake most likely to slip in beside a reuse shortcut. I also compare the two `reactNativeLocalPath` values, so unpacking into a second folder is caught even if the file exists there.

As a concrete example, suppose the loader ignored what it had unpacked and fetched every time. Under the present lines both tests would still pass, because neither visits twice. Under the new lines the second visit would receive the HTML page, and the wait would probably run out with its message; if the page somehow opened anyway, the count would be 2 where 1 is expected. With a loader that behaves as documented, the count stays 1 and the second intent carries `/cart`.

The main assumption is in the activity itself. Reuse probably depends on the extract folder existing and being tied to the zip address, and the two visits share that address because the port does not change within a test. I still have to check that against the loader, together with whether it passes the props along on the reuse path. If either is not so, the new test has found a real departure from the documented behaviour, and the expectation should not be softened to fit.

Nothing already asserted goes away. The first test still checks the started class, the unpacked file, the `/shop` path and Back finishing the page. The no-zip test keeps its toast, folder and no-activity checks and only obtains its activity through the shared helper. I leave the unpacked file check relying on the path ending in a separator, since the comment there records that as part of what the loader hands over.

What the new tests should pin down, then, is a short list of outcomes: one request for two visits, the same folder, fresh props, and a full recovery after a bad answer. One limit remains: the count is read once the second page has started, so a stray request sent later in the background could escape it. Waiting an arbitrary extra time to rule that out would slow every run for an unlikely case, so I accept it. The opening comment of the file also needs a few words on the two-visit tests, because it currently describes only a happy path and a failure path.

@@ -4,7 +4,8 @@
  * bundle and starts the server. The happy path waits for the loader to fetch and unpack the zip,
  * then builds ReactNativeActivity from the intent it started and presses Back. The failure path
  * serves HTML instead and expects a toast, a finished activity, no extract folder and no started
- * activity.
+ * activity. Two more tests visit twice: after a good download the second visit must open the page
+ * without another request, which the server counts, and after a bad one it must download again.
  */
 package com.ralrelio.xiaodupi.reactnative;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,10 +52,13 @@
 public class ReactNativeLoadingActivityTest {
     private HttpServer server;
     /**
-     * The handler reads this field on every request, so a test can swap it before building the
-     * activity, as the no-zip test does.
+     * The handler reads this field on every request, so a test can swap it before building an
+     * activity. It is volatile because the server's thread reads it while tests that visit twice
+     * swap it between the visits.
      */
-    private byte[] served;
+    private volatile byte[] served;
+    /** How many requests the server has received in the current test. */
+    private final AtomicInteger requests = new AtomicInteger();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -71,10 +76,13 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The declared length equals served.length, matching exactly the body written next.
-            exchange.sendResponseHeaders(200, served.length);
+            requests.incrementAndGet();
+            // served is read once, so the declared length matches exactly the body written next,
+            // even if a test swaps the field meanwhile.
+            byte[] body = served;
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(served);
+                out.write(body);
             }
         });
         server.start();
@@ -92,28 +100,17 @@
         // This props bundle is expected back unchanged under reactNativeBundle in the intent the
         // loader starts.
         props.putString("path", "/shop");
-        Intent intent = new Intent(app, ReactNativeLoadingActivity.class)
-                .putExtra("ZipUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/index.android.zip")
-                .putExtra("reactNativeBundle", props);
-        Robolectric.buildActivity(ReactNativeLoadingActivity.class, intent).setup();
-        Intent[] next = new Intent[1];
-        // The download and unpack finish asynchronously, so this loop polls up to 500 times. Each
-        // pass idles the main looper and sleeps 10 ms, about 5 s in all. The assignment inside the
-        // condition keeps the first started intent; if none arrives, next[0] stays null and the
-        // next line throws.
-        for (int i = 0; i < 500 && (next[0] = shadowOf(app).getNextStartedActivity()) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-
-        assertEquals(ReactNativeActivity.class.getName(), next[0].getComponent().getClassName());
-        String path = next[0].getStringExtra("reactNativeLocalPath");
+        visit(props);
+        Intent next = waitForStartedActivity();
+
+        assertEquals(ReactNativeActivity.class.getName(), next.getComponent().getClassName());
+        String path = next.getStringExtra("reactNativeLocalPath");
         // The path and file name are joined directly, so reactNativeLocalPath must end with a
         // separator.
         assertTrue(new File(path + "index.android.bundle").exists());
-        assertEquals("/shop", next[0].getBundleExtra("reactNativeBundle").getString("path"));
-
-        ReactNativeActivity page = Robolectric.buildActivity(ReactNativeActivity.class, next[0]).setup().get();
+        assertEquals("/shop", next.getBundleExtra("reactNativeBundle").getString("path"));
+
+        ReactNativeActivity page = Robolectric.buildActivity(ReactNativeActivity.class, next).setup().get();
         // Declares the page not to be the task root, the case in which Back is expected to finish
         // it.
         shadowOf(page).setIsTaskRoot(false);
@@ -122,13 +119,31 @@
     }
 
     @Test
+    public void aSecondVisitOpensTheUnpackedPageWithoutAnotherDownload() throws Exception {
+        visit(null);
+        String unpacked = waitForStartedActivity().getStringExtra("reactNativeLocalPath");
+
+        // From here on a download yields no zip, so only the unpacked folder can open the page.
+        served = "<html>Sign in to this Wi-Fi</html>".getBytes("UTF-8");
+        Bundle props = new Bundle();
+        props.putString("path", "/cart");
+        visit(props);
+        Intent second = waitForStartedActivity();
+
+        assertEquals(ReactNativeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(unpacked, second.getStringExtra("reactNativeLocalPath"));
+        assertTrue(new File(unpacked + "index.android.bundle").exists());
+        // The folder is shared between visits, the props are not.
+        assertEquals("/cart", second.getBundleExtra("reactNativeBundle").getString("path"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void aDownloadThatIsNoZipClosesWithAnErrorAndLeavesNothing() throws Exception {
         // Served with status 200, so only the body, not the HTTP status, shows the download is not
         // a zip.
         served = "<html>Sign in to this Wi-Fi</html>".getBytes("UTF-8");
-        Intent intent = new Intent(app, ReactNativeLoadingActivity.class)
-                .putExtra("ZipUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/index.android.zip");
-        ReactNativeLoadingActivity activity = Robolectric.buildActivity(ReactNativeLoadingActivity.class, intent).setup().get();
+        ReactNativeLoadingActivity activity = visit(null);
         FakeApiServer.waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
@@ -139,4 +154,47 @@
         // Only a toast and finishing are expected; no ReactNativeActivity was started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aVisitAfterAFailedDownloadDownloadsAgainAndOpensThePage() throws Exception {
+        byte[] zipped = served;
+        served = "<html>Sign in to this Wi-Fi</html>".getBytes("UTF-8");
+        ReactNativeLoadingActivity failed = visit(null);
+        FakeApiServer.waitFor(failed::isFinishing);
+        assertTrue(failed.isFinishing());
+
+        served = zipped;
+        visit(null);
+        Intent next = waitForStartedActivity();
+
+        assertEquals(ReactNativeActivity.class.getName(), next.getComponent().getClassName());
+        // The first answer held no such file, so it can only come from a second download.
+        assertTrue(new File(next.getStringExtra("reactNativeLocalPath") + "index.android.bundle").exists());
+    }
+
+    /** Opens the loader on the server's zip; null props leave the reactNativeBundle extra out. */
+    private ReactNativeLoadingActivity visit(Bundle props) {
+        Intent intent = new Intent(app, ReactNativeLoadingActivity.class)
+                .putExtra("ZipUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/index.android.zip");
+        if (props != null) {
+            intent.putExtra("reactNativeBundle", props);
+        }
+        return Robolectric.buildActivity(ReactNativeLoadingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The download and unpack finish asynchronously, so this polls up to 500 times. Each pass
+     * idles the main looper and sleeps 10 ms, about 5 s in all.
+     */
+    private Intent waitForStartedActivity() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        throw new AssertionError("No activity was started within about 5 s");
+    }
 }
